Saving and exporting points fails silently today. When a point is confirmed or edited, any exception is swallowed, so the user gets no message and may believe the point was stored. A point arriving without an image path is silently not saved at all. Exporting points gives the caller no sign that the folder could not be made or that some files failed, and a failed write can leave a file handle open. A damaged Points table can crash the overlay while it loads. Failed saves should tell the user and exports should report success. Load errors should leave an empty or partial list rather than a crash.

The static SavePoint wraps its whole body in a try whose catch block is empty. The first statement calls imagePath.replace, and the dialog listener passes point.imageName as imagePath. For a point that never had a photo attached, imageName is probably null, and in that case replace throws NullPointerException. The catch then hides it, so addPoint is never reached and the point is never stored. Nothing tells the user. The same silence covers real storage failures. addPoint returns false when pnt.save() fails, and point.save() returns a boolean too. SavePoint ignores both and goes on to set Overlays.point.visible and redraw as if the point had been saved.

I want SavePoint to do three things. It should accept a null image path by keeping the image name null. It should record whether the save succeeded. It should show a message naming the point when the save fails. The context argument is an activity, since it can be a PointsActivity and invalidateViews already runs there, so a Toast is safe on that path. On failure I return before the layer is made visible and before the map and list are refreshed. A new point that failed to save is not in the list anyway, and refreshing would only suggest success.

I also keep exceptions from save inside a narrower try and print them instead of dropping them. The path prefix is still stripped the same way, so "/sdcard/Formap/Фото/a.jpg" still becomes "a.jpg". Under the present lines a null path means nothing is saved and no message appears. Under the new lines the point is saved with a null image name. Callers will notice that difference.

savePoints has two weaknesses of its own. The writer is closed only after a successful append and flush. If new FileWriter succeeds but append or flush throws, the stream is never closed. I move the close into a finally block and give the close its own catch. Second, the method returns void. When FileSystem.checkFolder fails, or when some points cannot be written, the caller cannot tell this from a clean export. I change the return type to boolean. It returns false when the folder cannot be prepared or when any point fails, and true otherwise. An empty list keeps its early return and counts as success, because there is nothing to export.

Changing void to boolean keeps every existing call that uses savePoints as a statement compiling. I decide against a Toast here because I do not know which thread runs the export. Reporting back to the caller is the safer choice, and the caller can show its own message.

To avoid counting one point twice when both the write and the close fail, I track a per-point written flag. It becomes true only after flush and returns to false if close throws. After the finally block, a point whose flag is still false adds one to the failure count. The method returns whether that count is zero.

Take three points where one is named "a/b". Its file path cannot be created, so FileWriter throws and the other two files are still written. Today that is printed and the method returns nothing. With the change the failure count is 1 and the method returns false. The loop still goes on past the failure, same-named points still overwrite each other, and the line format with "%.5f; %.5f; %.1f; %d" stays as it is, because other tools may read those files.

load runs from the constructor. If the Points table is missing or damaged, db.query throws SQLiteException, and that escapes the constructor and brings down the overlay with it. I catch SQLiteException around the query, print it and return, which leaves the list empty. This matches what already happens when DbAdapter.open returns null. A SQLiteException raised while stepping through rows is caught as well. The rows already read stay in the list, and the existing finally block still closes the cursor. The constructor's comment about the list staying empty needs to mention these cases too.

The change needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast, which both come from the platform the file already uses. Both messages follow the file's Russian text.

A test should pin down four things. First, SavePoint with a null path saves the point and leaves imageName null. Second, a save that returns false leaves Overlays.point.visible unchanged and adds nothing to the list. Third, savePoints returns false when one name cannot be written, returns true for a clean export, and returns true for an empty list. Fourth, load against a database without a Points table leaves the list empty and does not throw.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.widget.Toast;
 
 import com.fenrario.formap.activities.PointsActivity;
 import com.fenrario.formap.classes.Marker;
@@ -98,7 +100,8 @@
 		penNav.setColor(Color.BLACK);
 
 		
-		// Points are loaded at once; when the database cannot be opened the list stays empty.
+		// Points are loaded at once; when the database cannot be opened or the Points table cannot
+		// be queried the list stays empty, and a read that fails partway keeps the rows read so far.
 		load();
 	}	
 	
@@ -309,7 +312,14 @@
 		if (db==null)
 			return;
 		
-		Cursor cursor = db.query("Points", null, null, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query("Points", null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// A missing or damaged Points table leaves the list empty instead of failing the overlay.
+			e.printStackTrace();
+			return;
+		}
 
 		try {
 			// Columns are read by position, in the Points table's order; an empty table adds
@@ -329,6 +339,9 @@
 					pnt.folderId = cursor.getInt(9);
 					list.add(pnt);
 				} while (cursor.moveToNext()); 
+		} catch (SQLiteException e) {
+			// Rows read before the failure stay in the list.
+			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
@@ -337,37 +350,50 @@
 	
 	/**
 	 * Writes one file per point, named after the point, with latitude and longitude to five
-	 * decimals, then accuracy and time. Points with the same name write to the same file, and an
-	 * I/O error on one point is printed while the loop goes on.
-	 */
-	public void savePoints(Context context) {
+	 * decimals, then accuracy and time. Points with the same name write to the same file. An I/O
+	 * error on one point is printed while the loop goes on, and each writer is closed on every path.
+	 * Returns false when the folder cannot be prepared or any point fails to be written; an empty
+	 * list counts as success.
+	 */
+	public boolean savePoints(Context context) {
 		if (list.size() == 0)
-			return;
+			return true;
 
 		String targetPath = "/sdcard/Formap/Точки/" + DbAdapter.dbName + "/";
 		File targetFile;
 
-		if (FileSystem.checkFolder(context, targetPath)) {
-			for (GeoPointSingle point : list) {
-        
-				try {
-					targetFile = new File(targetPath, point.name + ".txt");
-					FileWriter writer = new FileWriter(targetFile);
-					writer.append(String.format("%.5f; %.5f; %.1f; %d", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 
-							point.accuracy, point.time));
-					writer.append("\r\n");
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		if (!FileSystem.checkFolder(context, targetPath))
+			return false;
+
+		int failed = 0;
+		for (GeoPointSingle point : list) {
+			boolean written = false;
+			FileWriter writer = null;
+			try {
+				targetFile = new File(targetPath, point.name + ".txt");
+				writer = new FileWriter(targetFile);
+				writer.append(String.format("%.5f; %.5f; %.1f; %d", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 
+						point.accuracy, point.time));
+				writer.append("\r\n");
+				writer.flush();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
 				}
-        
 			}
-			
-
-		}
-	
-		
+			if (!written)
+				failed++;
+		}
+
+		return failed == 0;
 	}
 	
 	public void removeAll(){
@@ -385,23 +411,35 @@
 
 	
 	/**
-	 * Stores the image path without the photo folder prefix. A new point goes through addPoint and
-	 * an existing one is saved again; then the points layer is made visible, the map is redrawn,
-	 * and a PointsActivity caller refreshes its list.
+	 * Stores the image path without the photo folder prefix; a null path leaves the image name null.
+	 * A new point goes through addPoint and an existing one is saved again. If the save fails the
+	 * user is told and nothing else changes; otherwise the points layer is made visible, the map is
+	 * redrawn, and a PointsActivity caller refreshes its list.
 	 */
 	public static void SavePoint(Context context, GeoPointSingle point, String imagePath, boolean recentlyCreated) {
+		point.imageName = (imagePath == null) ? null : imagePath.replace("/sdcard/Formap/Фото/", "");
+
+		boolean saved;
 		try {
-			point.imageName = imagePath.replace("/sdcard/Formap/Фото/", "");
 			if (recentlyCreated)
-				Overlays.point.addPoint(point); 
+				saved = Overlays.point.addPoint(point); 
 			else
-				point.save();
-			Overlays.point.visible = true;
-			Globals.invalidateMapView();
-			
-			if (context instanceof PointsActivity) {
-				((PointsActivity) context).getListView().invalidateViews();
-			}
-        } catch (Exception e) {}
+				saved = point.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+
+		if (!saved) {
+			Toast.makeText(context, "Не удалось сохранить точку \"" + point.name + "\"", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Overlays.point.visible = true;
+		Globals.invalidateMapView();
+		
+		if (context instanceof PointsActivity) {
+			((PointsActivity) context).getListView().invalidateViews();
+		}
 	}
 }
